The click handler given to the product pager only reaches pages built after it is set. Pages already on screen or kept offscreen stay unclickable until the pager rebuilds them. Clearing the handler by passing null leaves the old listeners in place, and tapping such a page then crashes with a null dereference.

Setting the handler should take effect on every page the pager currently holds, as well as on pages built later. Clearing it should make taps do nothing rather than crash. Pages built while no handler is set should stay as they are today.

Today the adapter decides whether a page is clickable only at build time. `getStructure` checks `run != null`. If a handler is set, it finds the `ly_click` layout and attaches an anonymous `View.OnClickListener` whose `onClick` calls `run.run()`. The comments say this outright: only pages built after `setClickListener` get the handler, and callers must call it before pages are instantiated or before a data change rebuilds them. The adapter keeps no reference to the pages it hands out. `instantiateItem` adds the page to the `ViewPager` and returns it, and `destroyItem` removes it. Once a page is built, nothing can reach it again.

That causes two faults. The first is ordering. A `ViewPager` builds the current page and its offscreen neighbours as soon as the adapter is attached. So with three products and an offscreen limit of one, pages 0 and 1 exist before any later `setClickListener(r)`. Under the present lines those two pages never get a listener and stay dead to taps. Page 2, built when the user swipes to page 1, does respond. The user sees some pages react and others not, depending on when each was built. The only way out is `notifyDataSetChanged`, which works because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt.

The second fault is a crash. The anonymous listener does not capture the handler. It reads the adapter field `run` when the click happens. If a page was built with a handler and `setClickListener(null)` is called later, the listener stays attached to `ly_click`, and the next tap runs `run.run()` on a null field. So clearing the handler, which the setter accepts, turns a harmless tap into a `NullPointerException`.

Both faults come from the same gap: the adapter cannot reach its live pages. The fix I want is to keep a list of the pages currently in the pager. `instantiateItem` adds the page it returns, and `destroyItem` removes the object it is given. Since the key object is the page itself (which `isViewFromObject` already relies on), `List.remove(Object)` finds it by identity, because views do not override `equals`. A rebuild after a data change goes through `destroyItem` for every old page and `instantiateItem` for every new one, so the list stays accurate.

With that list, `setClickListener` can store the new handler and, when it is not null, wire every live page's click area. The wiring moves into one private helper used by both `getStructure` and the setter. That way the anonymous listener is written once and both paths attach the same thing. Wiring a page twice is harmless: `setOnClickListener` replaces the earlier listener.

For the crash, the listener should keep reading the adapter's current handler when the click happens, but take a local copy and check it for null first. I considered capturing the handler in a final parameter instead, so each page runs the one it was given. But then clearing the handler would need to remove listeners from live pages. On Android, `setOnClickListener(null)` still marks the view clickable, so that would not undo anything cleanly. Resetting `setClickable(false)` would also override whatever the layout itself declares for `ly_click`, which I should not touch. Reading the field at click time avoids both problems. Clearing the handler needs no work on the pages: their listeners find null and do nothing. Setting a new handler is seen at once by every page that already has a listener.

I keep the existing rule that a page built while no handler is set gets no listener at all. Calling the helper unconditionally would make every `ly_click` clickable through `setOnClickListener`, even on screens that never set a handler, and that is the situation for almost every user of this adapter. `HomeLogin` is the one place that sets a handler, and it does so right after construction, probably before the adapter is attached. So its pages get the listener at build time exactly as now, and the extra pass in the setter runs over an empty list.

One visible difference remains. A page that once had a handler keeps its listener after the handler is cleared, so it stays clickable (with pressed feedback, if the layout has any) but does nothing. That matches "a click does nothing", which I will write into the setter's comment. I prefer it to guessing the layout's original clickable state.

Several comments become false and must change. The field comment on `run` now describes the handler as applying to every page, with null meaning taps do nothing. The setter's comment drops the instruction to call it before pages exist. The `destroyItem` comment should say the page is also forgotten. The comment above the click block in `getStructure` should say that later handler changes reach the page through the list of live pages. The class header's claim that the `Runnable` is wired to each page's click area becomes true without qualification, so it can stay.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else the new code calls is already used in the file. That covers `findViewById` with `R.id.ly_click`, the `LinearLayout` cast and `View.OnClickListener`. All of this runs on the UI thread, as pager callbacks do, so the list needs no synchronisation. The loop in the setter only sets listeners and does not modify the list, so iterating it cannot throw a concurrent modification error.

Take a second example: a page built with handler `r`, then `setClickListener(null)`, then a tap. The present lines throw a `NullPointerException` from `run.run()`. The new lines read null into the local copy and return quietly. Reversing the order, for a page built with no handler and then `setClickListener(r)`: the present lines leave it unclickable until a rebuild, while the new lines give it a listener immediately, and a tap runs `r` once.

A test should attach the adapter to a `ViewPager` with a few products, then set a handler and tap the current page, and check the handler ran once. It should then clear the handler and tap again, checking nothing ran and nothing was thrown. It should also swap handlers and check the tap runs the newer one. Finally, after `notifyDataSetChanged`, it should check that the rebuilt pages still respond and that destroyed pages no longer receive handler updates.

@@ -5,6 +5,9 @@
  * Runnable registered with setClickListener is wired to each page's click area.
  */
 package cl.santander.smartphone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -25,9 +28,14 @@
 	MatrizProductos productos;
 	SherlockFragmentActivity activity;
 	/**
-	 * Only pages built after setClickListener is called get this handler.
+	 * Handler for the click area of every page; while it is null a click does nothing.
+	 * setClickListener applies it to the pages already in the pager as well as to later ones.
 	 */
 	private Runnable run;
+	/**
+	 * Pages currently added to the pager, kept so that a handler set later reaches them too.
+	 */
+	private final List<LinearLayout> paginas = new ArrayList<LinearLayout>();
 	
 	public ProductosPageAdapter(SherlockFragmentActivity activity,MatrizProductos productos){
 		this.productos = productos;
@@ -35,11 +43,13 @@
 	}
 	
 	/**
-	 * Removes the page view that instantiateItem added; the object is the page itself.
+	 * Removes the page view that instantiateItem added and forgets it; the object is the page
+	 * itself.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+		paginas.remove(object);
 		
 	}
 
@@ -131,15 +141,10 @@
 			break;
 		}
 		
-		// The page's click area gets a listener only when a Runnable has been set.
+		// The page's click area gets a listener only when a Runnable has been set; a handler set
+		// later reaches the page through the list of live pages.
 		if(run!=null){
-			LinearLayout botonClick = (LinearLayout) structure.findViewById(R.id.ly_click);
-			botonClick.setOnClickListener(new View.OnClickListener() { 
-	            @Override 
-	            public void onClick(View v) { 
-	            	run.run();
-	            }
-	        });
+			conectarClick(structure);
 		}
 
 		return structure;
@@ -153,6 +158,7 @@
 		LinearLayout structure = getStructure(position);
 		
 		((ViewPager) container).addView(structure);
+		paginas.add(structure);
 		
 		return structure;
 	}
@@ -181,11 +187,33 @@
 	}
 	
 	/**
-	 * Call before pages are instantiated, or before a data change rebuilds them, for the handler
-	 * to be attached.
+	 * Sets the handler for the click area of every page, including the pages already in the
+	 * pager. Passing null clears it, after which a click on any page does nothing.
 	 */
 	public void setClickListener(Runnable run){
 		this.run = run;
+		if(run!=null){
+			for(LinearLayout pagina : paginas){
+				conectarClick(pagina);
+			}
+		}
+	}
+	
+	/**
+	 * Wires the page's click area to the adapter's current handler, read at click time so that
+	 * a later change or clearing of the handler is honoured without touching the page again.
+	 */
+	private void conectarClick(LinearLayout structure){
+		LinearLayout botonClick = (LinearLayout) structure.findViewById(R.id.ly_click);
+		botonClick.setOnClickListener(new View.OnClickListener() { 
+            @Override 
+            public void onClick(View v) { 
+            	Runnable actual = run;
+            	if(actual!=null){
+            		actual.run();
+            	}
+            }
+        });
 	}
 
 }
